The fullscreen config can space interstitials out in time, but it cannot limit how many appear in one app session. A long session can keep showing them every interval. I want an optional `fullscreen_max` key that caps shown interstitials; without the key, behaviour stays exactly as today.

`showFullscreen` already counts every interstitial it shows in `fullscreenCount`, incremented both after a sureshot show and after a rotated show. Nothing compares that count against a limit, though. Only two things stop an ad. One is `isAdRemoved`. The other is the time gate on `fullscreenIntervalMs`, and that gate reopens after every interval. The config already carries `fullscreen_interval` and `fullscreen_sureshot`, so a session cap belongs beside them as another config key read in the constructor.

I add a public int field holding the cap. The constructor reads it with `optInt("fullscreen_max", 0)`, right after `fullscreenIntervalMs` is parsed, so a missing or bad interval still throws as it does now. A value of 0 or less means no cap. That way configs without the key keep today's behaviour, and `optInt` falls back to 0 for a non-numeric value too. In `showFullscreen` the check sits right after the `isAdRemoved` early return, so the cap covers every path. That includes the sureshot network and the trailing `preloadInterstitials` call, because once the cap is reached, loading more interstitials is wasted work. I could have put the check only inside the `shouldFill` branch, but then a pending sureshot could still exceed the cap.

Here is an example with `{"fullscreen_max": 2, ...}`. After two interstitials are shown, `fullscreenCount` is 2, so a third call returns at once. Today that call would pass the time gate, advance `rotatingInterIndex` and show or preload. Under the new lines the cursor stays put and nothing loads. With the key absent the cap is 0, the new condition is false, and the flow is unchanged. A numeric string such as "3" is coerced by `optInt` to 3.

`AdConfig` reads `fullscreenCount` against its own `showAfter` threshold. It only reads the counter, so the new check does not disturb that. A test should pin down three cases: no cap when the key is missing, an early return (no preload) once the count reaches the cap, and a sureshot network that is also blocked at the cap.

@@ -64,6 +64,11 @@
      * assigns the parsed fullscreen_interval or throws.
      */
     public long fullscreenIntervalMs = 5 * 60 * 1000L;
+    /**
+     * Most interstitials shown per session, read from "fullscreen_max". Zero or less, the default
+     * when the key is absent, means no cap.
+     */
+    public int fullscreenMax = 0;
 
     /**
      * For each network, "banner_id" goes to bannerId, "rect_banner_id" to rectBannerId and
@@ -92,6 +97,8 @@
         // showFullscreen goes straight to the timed rotation.
         this.sureshotNetwork = sureshot.isEmpty() ? null : sureshot;
         this.fullscreenIntervalMs = Long.parseLong(intervalMs);
+        // An absent or non-numeric fullscreen_max leaves the session cap off.
+        this.fullscreenMax = configJson.optInt("fullscreen_max", 0);
 
         JSONObject admobJson = configJson.optJSONObject("admob");
         if (admobJson != null) {
@@ -311,6 +318,9 @@
     public final void showFullscreen(Activity activity) {
         // A true isAdRemoved skips every fullscreen path, including the preload.
         if (this.popupConfig != null && this.popupConfig.isAdRemoved(activity)) return;
+        // Once fullscreenCount reaches a positive fullscreenMax, every fullscreen path is skipped
+        // too, sureshot and preload included.
+        if (this.fullscreenMax > 0 && this.fullscreenCount >= this.fullscreenMax) return;
         // The sureshot network bypasses the time gate. It is cleared only when an ad is actually
         // shown, so a miss keeps it for the next call and preloads instead.
         if (this.sureshotNetwork != null) {
